All three request modes in BooleanCommand repeat the same steps for sending the name and getting the reply tag. Have that sequence stated only once, so the modes cannot drift apart and each shows just its own tags and reply handling. Wire behaviour must stay identical.

Each of runRegister, runVerify and runLogin starts by writing name to the transport's output with writeUTF and then calling transport.exchange with its own request tag. The only thing that differs in that opening is the tag: -121, 37 or -123. The order matters, since the name is written before the exchange call, and today that rule is spelled out three times. A later change to what is sent would have to be made in three places, and missing one would leave a single mode out of step.

I pull the opening into one private method that takes the request tag and returns the reply tag. I stop there on purpose. Going further and folding the reply handling together is tempting, because runVerify and runLogin are both documented as reading any other reply as an error. But runVerify only needs to see 38, while runLogin and runRegister read a boolean after their success tag, and runRegister's comment mentions no error reading. A helper covering all of that would need extra parameters and would hide the differences worth seeing.

The helper declares IOException and ProtocolException only. That is enough, because runRegister already makes the same two calls under exactly those two exceptions. The return type is byte, matching the local variable that holds the reply in runVerify and runLogin, so the comparisons with negative tags such as -120 and -122 keep working without casts.

Take the name "abc" in the register mode: at present "abc" is written, tag -121 goes out, and a reply of -120 leads to readBoolean and true. With the helper the same write and the same tag happen in the same order, and -120 still reaches the same branch. For the verify mode, "abc" goes out under 37 and a reply of 38 still returns true. A test with a fake transport should pin down, for each mode, that the name is written once before the exchange, and which tag is passed.

@@ -43,12 +43,18 @@
     }
 
     /**
+     * Sends the name under the given request tag and returns the reply tag.
+     */
+    private byte exchangeName(byte requestTag) throws IOException, ProtocolException {
+        transport.getOutput().writeUTF(name);
+        return transport.exchange(requestTag);
+    }
+
+    /**
      * Request tag -121, reply -120 carries the result.
      */
     private boolean runRegister() throws IOException, ProtocolException {
-        transport.getOutput().writeUTF(name);
-
-        if (transport.exchange((byte) -121) == -120) {
+        if (exchangeName((byte) -121) == -120) {
             result = transport.getInput().readBoolean();
             return true;
         }
@@ -59,8 +65,7 @@
      * Request tag 37, reply 38 means success; any other reply is read as an error.
      */
     private boolean runVerify() throws IOException, ProtocolException, ChainedException {
-        transport.getOutput().writeUTF(name);
-        byte tag = transport.exchange((byte) 37);
+        byte tag = exchangeName((byte) 37);
         if (tag == 38) {
             return true;
         }
@@ -73,8 +78,7 @@
      * Request tag -123, reply -122 carries the result; any other reply is read as an error.
      */
     private boolean runLogin() throws IOException, ProtocolException, ChainedException {
-        transport.getOutput().writeUTF(name);
-        byte tag = transport.exchange((byte) -123);
+        byte tag = exchangeName((byte) -123);
         DataInputStream in = transport.getInput();
         if (tag == -122) {
             result = in.readBoolean();
